The event stream test spells out the same object store creation call for each of its three objects, and repeats the same cast and property lookup when it reads references back. This buries what the test is about, worst of all in the storage policy assertion. The repetition should go, so that each step reads plainly, with every object, property and check kept as it is.

The test builds a storage policy, a document and an event, and each is made by a full factory call that differs only in the class name: the store, the null third argument and the fresh id are the same every time. On the reading side, following a reference means going through the property collection, asking for an object value and casting it to EngineObjectImpl. That happens once for the source object and again for the policy, where it sits inside an assertEquals argument with a second pair of parentheses just to reach getObjectId.

None of this is wrong, but the noise hides the intent. What matters is that the document carries its title and policy, and that the event read back leads to the same two ids. I want one small helper for making an object of a named class and one for following a named reference from a holder. Both belong in this class as private static methods, because they serve only this scenario and the first depends on its OS constant. A shared fixture would be heavier than three creations and two lookups justify.

The creation helper returns EngineObjectImpl, which is what the policy and the event are already declared as. The document keeps its DocumentImpl variable and its cast, now applied to the helper's result, so a factory that hands back some other type for that class still fails at that point. Having the helper take a type token to avoid one cast would add more than it removes. Both helpers declare throws Exception, as the test method does, so neither needs any handling of its own.

With "Document", the present line calls the factory with OS, "Document", null and a new id; through the helper the same four arguments arrive, and the id is still created afresh on each call, so the policy, document and event do not come to share one. With source and "StoragePolicy", the present assertion fetches the object value, casts it and compares its id with that of policy; the new lines do the same, only with the result held in a local first. If the reference came back as null, the cast would let it through and getObjectId would still fail on it, as it does today.

The checks themselves must not move in meaning. The title is still compared with "minutes", both ids are still compared with those of the originals, and the event and its source must still be bound to the reader's connection. I fetch the policy only after the title and document id checks, so a broken stream trips the same assertion first. The non-serializable internal member on the policy also stays, since it is what exercises the rule that such state is left behind.

@@ -26,13 +26,13 @@
 
   @Test
   public void anEventTravelsWithItsSourceObject() throws Exception {
-    EngineObjectImpl policy = ObjectFactory.getInstance(OS, "StoragePolicy", null, Id.createId());
+    EngineObjectImpl policy = create("StoragePolicy");
     policy.getPropertiesImpl().putValue("DisplayName", "default");
     policy.getInternalMembers().put("compiled filter", new Object()); // kept by the server, not serializable
-    DocumentImpl doc = (DocumentImpl) ObjectFactory.getInstance(OS, "Document", null, Id.createId());
+    DocumentImpl doc = (DocumentImpl) create("Document");
     doc.getPropertiesImpl().putValue("DocumentTitle", "minutes");
     doc.getPropertiesImpl().putObjectValue("StoragePolicy", policy);
-    EngineObjectImpl event = ObjectFactory.getInstance(OS, "CreationEvent", null, Id.createId());
+    EngineObjectImpl event = create("CreationEvent");
     event.getPropertiesImpl().putObjectValue("SourceObject", doc);
 
     EngineWorld.get(); // a running server: the stream writes references with the call's connection
@@ -40,11 +40,27 @@
     ConnectionImpl reader = new ConnectionImpl("test");
     EngineObjectImpl read = (EngineObjectImpl) ServerEventInputStream.deserializeObject(data, reader);
 
-    EngineObjectImpl source = (EngineObjectImpl) read.getPropertiesImpl().getObjectValue("SourceObject");
+    EngineObjectImpl source = objectValue(read, "SourceObject");
     assertEquals("minutes", source.getPropertiesImpl().getStringValue("DocumentTitle"));
     assertEquals(doc.getObjectId(), source.getObjectId());
-    assertEquals(policy.getObjectId(), ((EngineObjectImpl) source.getPropertiesImpl().getObjectValue("StoragePolicy")).getObjectId());
+    EngineObjectImpl sourcePolicy = objectValue(source, "StoragePolicy");
+    assertEquals(policy.getObjectId(), sourcePolicy.getObjectId());
     assertSame(reader, read.getConnection());
     assertSame(reader, source.getConnection());
   }
+
+  /**
+   * Makes an object of the named class in the test's object store, under a fresh id, so that no
+   * two objects of a test share one.
+   */
+  private static EngineObjectImpl create(String className) throws Exception {
+    return ObjectFactory.getInstance(OS, className, null, Id.createId());
+  }
+
+  /**
+   * Follows a reference: the object that the named property of the holder names.
+   */
+  private static EngineObjectImpl objectValue(EngineObjectImpl holder, String property) throws Exception {
+    return (EngineObjectImpl) holder.getPropertiesImpl().getObjectValue(property);
+  }
 }
